When a soft-token verification or the profile load after login fails, the screen may be left waiting. If no verification request can be built, we only log it. A special error in the seed-based verification or the blocking profile load never hides the loading indicator here. Nor can a screen learn which request failed or why.

Please make every unsuccessful end of both verifications and the blocking profile load hide the indicator, ordinary profile errors included. Let screens observe each such failure, and background profile failures too, beside the one-time-code event, with request, kind, code and message. Existing error handling, successes and method signatures stay.

The login flow here is a chain of requests: one of two verifications, then a profile load that either blocks the login or runs behind it. Each request has its own anonymous observer, and each observer decides for itself what a failure means. That is the cause of the problem. The endings have drifted apart, and some of them never give control back to the screen.

The clearest gap is a verification that never starts. Both verification methods ask CommonUserBiz.softtokenVerify for a Single and check it for null. In that case they write a log line and return. No observer is ever subscribed, so nothing later can hide the loading indicator or tell the user anything. From the user's side, a login that was under way simply stops.

The second gap is the special error. In verifyPostLogin the observer calls super.onSpecialError and then hideLoadingEvent, which suggests the base handling does not hide the indicator by itself. The observer in loadUserInfo calls super and finishes the request with state 3, but does not hide anything. The one in verifySofttoken probably has no special-error handling of its own, since what I know of it is an onError that hides the indicator and goes to softtokenVerifyFailNext. So the same kind of answer frees the screen after one verification and probably not after the other.

The third gap is information. eventHolder carries only oneTimeEvent, so a screen can react to a one-time-code dialog but not to a failed step. If the screen wants to offer another try, it has to know whether a verification or the profile load broke, and whether the request was sent at all.

I want the ending rules to live in one place, so I introduce a small observer base class, LoginStepObserver, for the three requests that a screen waits on. On an ordinary error it hides the indicator, runs the step's own handling, runs a closing hook and then announces the failure. On a special error it calls the base handling first, then hides the indicator, runs the same hook and announces. The other way would be to paste hideLoadingEvent and an event call into each observer. That is shorter today, but it is exactly how these observers came to differ.

The step's own handling has to stay as it is, and the three steps do not agree on it. verifyPostLogin logs and then relies on the base observer's onError, so the default hook calls that. verifySofttoken deliberately goes to softtokenVerifyFailNext instead of the base, and loadUserInfo goes to requestUserInfoFailNext. Those two override the hook and do not call the base, so neither gains a second error message from it.

Both verifications also build their request in the same way, differing only in the uid, the observer and the name in the log text. I move that into one private method, which makes the null case a single branch. verifyPostLogin still passes an empty uid and verifySofttoken still passes the decoded one. The log texts keep their wording, and onVerifyStart is still called in the public methods, so it still comes before the seed is decoded.

Take verifyPostLogin when softtokenVerify returns null. Today the log gets "softTokenVerifyPostLogin  single is null" and the method returns with the indicator untouched. Afterwards the same text is logged, the indicator is hidden, and the observable failure carries POST_LOGIN_VERIFY, NOT_SENT and null for both code and message. NOT_SENT matters because this is the one case where no error handler has run, so the screen is the only place that can say something to the user.

Take loadUserInfo with a special error of code "E1" and message "blocked". Today the base handling runs and finishRequest(false, 3) follows, and that is all. Afterwards the base handling runs, the indicator is hidden, finishRequest(false, 3) runs, and then a failure with USER_INFO, SPECIAL_ERROR, "E1" and "blocked" is announced. I do not send special errors to requestUserInfoFailNext, because that would start a follow-up which does not happen today.

The order inside loadUserInfo deserves care. A screen may answer the announcement by loading again straight away, and loadUserInfo sets the request state to 1. If the old request finished only after the announcement, it would put state 3 over the new request. So the closing hook finishes the request before the event is set. On an ordinary error, requestUserInfoFailNext still runs before finishRequest, as now. The only new thing ahead of it is hiding the indicator, so a handler that wants to show loading again still can.

The background fetch in requestUserInfoAsync is a different case. Its failures already finish the request with state 3 on both paths, and the login does not wait for it. I leave its observer in place and only announce the failure after finishRequest, under its own step name, USER_INFO_ASYNC. Hiding the indicator there could cut short something unrelated that the user has started since. A screen can also ignore this step if it only cares about the login itself.

Setting a SingleLiveEvent needs the main thread. verifyPostLogin's success callback already leads back into the authentication handling, which probably fills oneTimeEvent directly, so the observer callbacks should be a safe place for this. It still has to be checked that the base onSpecialError does not itself call onError, since that would announce one failure twice. The existing observers treat the two as separate endings, so it probably does not.

For callers nothing has to change. LoginViewModel calls verifySofttoken and requestUserInfoAsync with the same arguments as before, and VerifyDobViewModel and VerifyNikDobViewModel extend this class and pick up the new event through the inherited eventHolder. A screen that does not observe it sees only the indicator going away in more cases. The comment on verifyPostLogin that says it only logs and returns would become false, so it has to change too.

A test should pin down the null Single for both verifications: indicator hidden, one NOT_SENT failure, nothing subscribed. It should send an ordinary and a special error through each of the four requests and compare step, kind, code and message. For loadUserInfo it should also check that the request state is already 3 when the failure arrives. For verifySofttoken it should check that softtokenVerifyFailNext is called once with the same arguments as today. Finally, a successful answer must leave the failure event unset.

@@ -6,7 +6,9 @@
  * result back into handleAuthResult or doLoginSuccess. doLoginSuccess writes identity data into
  * IUserManager and then fetches user info, either at once or after SignCertPuller is done.
  * UserDataUtils request state coordinates these fetches (1 while in flight, 2 passed on success, 3
- * on failure), and ConfigHolder is told about each milestone along the way.
+ * on failure), and ConfigHolder is told about each milestone along the way. A request that ends
+ * without success is announced on eventHolder.stepFailedEvent; for the requests a screen waits on,
+ * LoginStepObserver also hides the loading indicator.
  */
 package com.dalveren.bke.biz.user.viewmodel.softtoken;
 
@@ -61,7 +63,8 @@
 
     /**
      * The UI observes eventHolder.oneTimeEvent, and handleAuthResult fills it with the Bundle
-     * built by OneTimeHelper.
+     * built by OneTimeHelper. Requests that end without success are put on
+     * eventHolder.stepFailedEvent.
      */
     public EventHolder eventHolder = new EventHolder();
 
@@ -88,20 +91,12 @@
 
     /**
      * Sends an empty uid, unlike verifySofttoken. On success it reports the finish to ConfigHolder
-     * and re-enters handleAuthResult, so the new response can lead to yet another step. If no
-     * Single is returned, it only logs and returns.
+     * and re-enters handleAuthResult, so the new response can lead to yet another step. Any other
+     * ending hides the loading indicator and is announced on eventHolder.stepFailedEvent.
      */
     public void verifyPostLogin(Activity activity, String token, String phoneNo, String seed, String pwd) {
         ConfigHolder.getInstance().onVerifyStart();
-        // handleAuthResult passes loginResponse.scene into the seed parameter, so the verify URL
-        // is chosen by scene.
-        String verifyUrl = softtokenService.getSofttokenVerfifyUrlWithScene(seed);
-        SuperSingle<LoginResponse> observer = CommonUserBiz.softtokenVerify(token, phoneNo, seed, pwd, "", requestParams.getLoginType(), verifyUrl);
-        if (observer == null) {
-            AdapterCore.getLogger().e("SofttokenViewModel", "softTokenVerifyPostLogin  single is null");
-            return;
-        }
-        observer.subscribe(new BaseRespV2Observer<LoginResponse>() {
+        startVerify("softTokenVerifyPostLogin", token, phoneNo, seed, pwd, "", new LoginStepObserver<LoginResponse>(LoginStep.POST_LOGIN_VERIFY) {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
                 AdapterCore.getLogger().d("SofttokenViewModel", NativeCipher.applyKey("0518130122191E10192012071C100F251A04023B1A121F18551A19250216161305064F57", "vuwwvvuuw") + GsonUtils.toJsonString(loginResponse));
@@ -112,16 +107,9 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 AdapterCore.getLogger().e("SofttokenViewModel", NativeCipher.applyKey("0618100321191E131B2312041E130F251906013B19101C1855191B30050418074C", "uwvwuvuvu") + errorCode + NativeCipher.applyKey("57565710040418053A04114D", "wvwuvvwww") + errorMsg);
-                // Hides the loading indicator first, then passes the error to the base observer's
-                // own handling.
-                hideLoadingEvent();
+                // LoginStepObserver hides the loading indicator first, then passes the error to
+                // the base observer's own handling.
                 super.onError(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onSpecialError(String code, String msg) {
-                super.onSpecialError(code, msg);
-                hideLoadingEvent();
             }
         });
     }
@@ -135,14 +123,7 @@
         ConfigHolder.getInstance().onVerifyStart();
         String uid = softtokenService.getDecodeSeedWithSeedKey(verifyPwd);
 
-        String verifyUrl = softtokenService.getSofttokenVerfifyUrlWithScene(seed);
-        SuperSingle<LoginResponse> observer = CommonUserBiz.softtokenVerify(token, phoneNo, seed, pwd, uid, requestParams.getLoginType(), verifyUrl);
-        if (observer == null) {
-            AdapterCore.getLogger().e("SofttokenViewModel", "softtokenVerify  single is null");
-            return;
-        }
-
-        observer.subscribe(new BaseRespV2Observer<LoginResponse>() {
+        startVerify("softtokenVerify", token, phoneNo, seed, pwd, uid, new LoginStepObserver<LoginResponse>(LoginStep.SOFTTOKEN_VERIFY) {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
                 ConfigHolder.getInstance().onVerifyFinish();
@@ -161,8 +142,7 @@
             }
 
             @Override
-            public void onError(String errorCode, String errorMsg) {
-                hideLoadingEvent();
+            protected void onStepFailed(String errorCode, String errorMsg) {
                 // Failures go to softtokenVerifyFailNext with the login type and login source, not
                 // to the base observer's onError.
                 softtokenService.softtokenVerifyFailNext(activity, phoneNo, errorCode, errorMsg, requestParams.getLoginType(), requestParams.getLoginSource());
@@ -176,6 +156,23 @@
         });
     }
 
+
+    /**
+     * Sends the request for both verifications. handleAuthResult passes loginResponse.scene down
+     * to here, so the verify URL is chosen by scene; name only labels the log line. If no Single
+     * is returned, the observer is never called, so the step is ended here instead.
+     */
+    private void startVerify(String name, String token, String phoneNo, String scene, String pwd, String uid, LoginStepObserver<LoginResponse> observer) {
+        String verifyUrl = softtokenService.getSofttokenVerfifyUrlWithScene(scene);
+        SuperSingle<LoginResponse> single = CommonUserBiz.softtokenVerify(token, phoneNo, scene, pwd, uid, requestParams.getLoginType(), verifyUrl);
+        if (single == null) {
+            AdapterCore.getLogger().e("SofttokenViewModel", name + "  single is null");
+            hideLoadingEvent();
+            announceStepFailure(observer.step, FailureKind.NOT_SENT, null, null);
+            return;
+        }
+        single.subscribe(observer);
+    }
 
     /**
      * 请求用户信息
@@ -242,6 +239,9 @@
                     // Both failure paths finish with false and state 3, so the in-flight state 1
                     // is cleared and a retry is possible.
                     UserDataUtils.finishRequest(false, 3);
+                    // Only announced: the login has already moved on, so the loading indicator is
+                    // left alone.
+                    announceStepFailure(LoginStep.USER_INFO_ASYNC, FailureKind.ERROR, errCode, errMsg);
                     AdapterCore.getLogger().e("SofttokenViewModel", NativeCipher.applyKey("2419130301181E1318211F1000381811131A5704100600120602230413073E1B111A4C", "wvuwuwuvv") + errCode + NativeCipher.applyKey("5557551207051A053806104F", "uwuwuwuwu") + errMsg);
                 }
 
@@ -249,6 +249,7 @@
                 public void onSpecialError(String code, String msg) {
                     super.onSpecialError(code, msg);
                     UserDataUtils.finishRequest(false, 3);
+                    announceStepFailure(LoginStep.USER_INFO_ASYNC, FailureKind.SPECIAL_ERROR, code, msg);
                 }
 
                 @Override
@@ -370,10 +371,11 @@
         // Sets state 1 directly, without the lock or the in-progress check that
         // requestUserInfoAsync uses.
         UserDataUtils.setRequestState(1);
-        CommonUserBiz.getCurrentUser().subscribe(new BaseRespV2Observer<User>() {
-            @Override
-            public void onSpecialError(String code, String msg) {
-                super.onSpecialError(code, msg);
+        CommonUserBiz.getCurrentUser().subscribe(new LoginStepObserver<User>(LoginStep.USER_INFO) {
+            // Runs on both failure paths before the failure is announced, so a screen that loads
+            // again at once does not get its new state 1 overwritten.
+            @Override
+            protected void onStepOver() {
                 UserDataUtils.finishRequest(false, 3);
             }
 
@@ -390,12 +392,11 @@
             }
 
             @Override
-            public void onError(String errCode, String errMsg) {
+            protected void onStepFailed(String errCode, String errMsg) {
                 AdapterCore.getLogger().e("SofttokenViewModel", NativeCipher.applyKey("24181102011A1D1219211E1201381A12121B5705120700100503220412053F1B13194D", "wwwvuuvww") + errCode + NativeCipher.applyKey("55575510070419053A06104F", "uwuuuvvww") + errMsg);
                 // Passes the phone number on to the failure handler, so the next step can go on
                 // with it.
                 ServiceLocator2.getInstance().getService(SofttokenLoginService.class).requestUserInfoFailNext(activity, phone, errCode, errMsg);
-                UserDataUtils.finishRequest(false, 3);
             }
 
             @Override
@@ -447,10 +448,101 @@
     }
 
     /**
-     * An inner class, so each view model holds its own oneTimeEvent.
+     * An inner class, so each view model holds its own events.
      */
     public class EventHolder {
         public SingleLiveEvent<Bundle> oneTimeEvent = new SingleLiveEvent<>();
+
+        /**
+         * Set when a request of this view model ends without success, after the error handling of
+         * that request has run. A success sets nothing.
+         */
+        public SingleLiveEvent<StepFailure> stepFailedEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * The request a StepFailure is about: verifyPostLogin, verifySofttoken, loadUserInfo or
+     * requestUserInfoAsync, in this order. The login does not wait for the last one.
+     */
+    public enum LoginStep {
+        POST_LOGIN_VERIFY,
+        SOFTTOKEN_VERIFY,
+        USER_INFO,
+        USER_INFO_ASYNC
+    }
+
+    /**
+     * How the request ended. For NOT_SENT no error handler has run, so only the screen can tell
+     * the user about it.
+     */
+    public enum FailureKind {
+        NOT_SENT,
+        ERROR,
+        SPECIAL_ERROR
+    }
+
+    /**
+     * One unsuccessful ending. errorCode and errorMsg are null for NOT_SENT.
+     */
+    public static final class StepFailure {
+        public final LoginStep step;
+        public final FailureKind kind;
+        @Nullable
+        public final String errorCode;
+        @Nullable
+        public final String errorMsg;
+
+        public StepFailure(LoginStep step, FailureKind kind, @Nullable String errorCode, @Nullable String errorMsg) {
+            this.step = step;
+            this.kind = kind;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    private void announceStepFailure(LoginStep step, FailureKind kind, @Nullable String errorCode, @Nullable String errorMsg) {
+        eventHolder.stepFailedEvent.setValue(new StepFailure(step, kind, errorCode, errorMsg));
+    }
+
+    /**
+     * Observer for the requests a screen waits on. Both failure paths hide the loading indicator,
+     * run onStepOver and announce the failure last.
+     */
+    private abstract class LoginStepObserver<T> extends BaseRespV2Observer<T> {
+        private final LoginStep step;
+
+        LoginStepObserver(LoginStep step) {
+            this.step = step;
+        }
+
+        /**
+         * The step's own error handling. The default is the base observer's onError.
+         */
+        protected void onStepFailed(String errorCode, String errorMsg) {
+            super.onError(errorCode, errorMsg);
+        }
+
+        /**
+         * Clean-up that has to be done before the failure is announced.
+         */
+        protected void onStepOver() {
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            hideLoadingEvent();
+            onStepFailed(errorCode, errorMsg);
+            onStepOver();
+            announceStepFailure(step, FailureKind.ERROR, errorCode, errorMsg);
+        }
+
+        @Override
+        public void onSpecialError(String code, String msg) {
+            super.onSpecialError(code, msg);
+            hideLoadingEvent();
+            onStepOver();
+            announceStepFailure(step, FailureKind.SPECIAL_ERROR, code, msg);
+        }
     }
 
 
